The pay flow decides which payment flow version is in use in two separate switches: one picks the amount screen's arguments when the activity starts, and the other picks the amount screen when the container fragment is created. They already disagree. A version outside the three listed ones gets null arguments but is still shown the V1 amount screen. Any new flow version also has to be added in both places. The version should map to an amount screen in exactly one place, and the arguments should always match the screen that is actually shown.

Today two methods ask the PaymentFlowChooser for the flow version, and each switches over it on its own. In initFragment, when the MoneyTransferData has a valid receiver, the switch picks one of three generateBundle calls: the imported PayAmountFragment for CCEnabledSelectionFlow, the v1 package for OriginalSelectionFlow and the v3 package for ExperimentalCCSelectionFlow. Its default branch sets args to null. The container type is PAY either way. Later, createFragment switches on the same version again, this time to choose a ColuContainerFragment.FragmentType. CCEnabledSelectionFlow gives PAY_AMOUNT_SCREEN_V2, ExperimentalCCSelectionFlow gives PAY_AMOUNT_SCREEN_V3, and the default shares the OriginalSelectionFlow branch, which gives PAY_AMOUNT_SCREEN_V1.

The comments already point out the result. The two switches encode the same decision with different fallbacks. Suppose the chooser ever reports a version other than those three. initFragment queues a PAY entry with null args, and createFragment then builds the V1 amount screen with that null bundle. The screen and its arguments no longer describe the same thing. Every new flow version also needs matching cases in two methods that sit apart in the file, and nothing forces them to stay in step.

The cause is that the version is mapped twice, to two different outputs. The bundle and the screen type are really one choice. Once the amount screen is known, the right generateBundle call follows from it, because each PAY_AMOUNT_SCREEN_Vn belongs to exactly one PayAmountFragment package. So I want one private method that maps the flow version to the amount screen's FragmentType. It keeps the fallback createFragment uses today, where default shares the OriginalSelectionFlow branch. A second private method then derives the bundle from that screen type instead of from the version. initFragment calls the bundle helper, and createFragment calls the screen helper. The version-to-screen mapping then lives in one switch, and the bundle always follows whatever that switch decided.

I considered two other shapes. One is to keep both version switches and just make initFragment's default produce V1 arguments. That closes today's gap but leaves the duplication, so the next added version could split them again. The other is to resolve the screen once in initFragment and carry it inside the PendingFragmentEntry. But the entry's type parameter is ContainerFragmentType, and createFragment rebuilds a PendingFragmentEntry over ColuContainerFragment.FragmentType anyway, so threading a second type through would be more invasive. Deriving the bundle from the screen type keeps both existing call sites and their signatures.

I also don't want to name the enum type that getPaymentFlowVersion returns. Its constants appear only as bare case labels, so the screen helper switches on paymentFlowChooser.getPaymentFlowVersion() directly, exactly as the current code does. The bundle helper switches on ColuContainerFragment.FragmentType, whose PAY_AMOUNT_SCREEN_V1, V2 and V3 constants this class already uses.

FragmentType has more constants than the three amount screens; PAY_DESTINATION_SCREEN at least. So the bundle helper's switch needs a default. The screen helper can only return one of the three amount screens, so that default is unreachable in practice. I let it share the PAY_AMOUNT_SCREEN_V1 branch, matching the "default: case X:" style already in the file, and say so in a short comment instead of inventing a new exception path.

Both helpers end every path with a return, and each switch has a default label, so the compiler accepts them without a trailing return. In initFragment, the final local args is still assigned exactly once in each branch of the receiver check. The search branch is untouched: PayDestinationFragment.generateBundle, SEARCH_DESTINATION and the keyboard visibility listener stay as they are.

While I am in createFragment I also remove its second duplication. The PAY and SEARCH_DESTINATION cases each build the same ColuContainerFragment.newInstance(new PendingFragmentEntry<>(type, pendingFragmentEntry.getBundle())) call and differ only in the type. The switch can now just pick the FragmentType, getPayAmountScreenType() for PAY and PAY_DESTINATION_SCREEN for SEARCH_DESTINATION, and a single return builds the fragment after the switch. The default branch still throws UndefinedCaseException with the entry's tag and declaring class, so an unhandled ContainerFragmentType fails exactly as before.

Here are two examples. With a valid receiver and CCEnabledSelectionFlow, the present code gives args from the imported PayAmountFragment and later a PAY_AMOUNT_SCREEN_V2 container. The new code gets PAY_AMOUNT_SCREEN_V2 from the screen helper, so the bundle helper calls the same imported PayAmountFragment.generateBundle, and createFragment again builds PAY_AMOUNT_SCREEN_V2. Nothing changes there, and the same holds for the other two listed versions. With a hypothetical fourth version, the present code queues PAY with null args and then shows PAY_AMOUNT_SCREEN_V1. The new code maps it to PAY_AMOUNT_SCREEN_V1 once, generates the v1 bundle, and shows V1 with arguments that fit it. That is the one intended change in behaviour. It is internal to the activity; callers building intents through newIntent notice nothing.

The chooser is still consulted once in initFragment and once in createFragment, as today. If it could change its answer between the two calls, the pair could still diverge. Neither the old nor the new code guards against that, and the injected chooser probably returns a stable version for the life of the activity, so I leave it alone.

Several comments go stale and need mending. The one in initFragment describes the version-to-package mapping and the null default. The one in createFragment contrasts its V1 fallback with initFragment's null args. The class header says createFragment uses the flow version. Each will now describe the single mapping and the screen-derived arguments.

A test should pin down that for each of the three versions with a valid receiver, the created container uses the same amount screen as before and receives the bundle from the matching PayAmountFragment. It should also check that a receiver-less MoneyTransferData still produces PAY_DESTINATION_SCREEN. If the version enum can be stubbed beyond its three values, the fallback case should produce the V1 screen with a non-null v1 bundle.

@@ -2,8 +2,9 @@
  * Hosts the payment flow in a single container fragment. From the intent's MoneyTransferData it
  * chooses destination search or, when a valid receiver is already known, the amount screen.
  * onCreate binds the PayFlowToolbar and reads the for-result flag, then initFragment queues a
- * PendingFragmentEntry. createFragment maps a queued entry to a ColuContainerFragment screen type,
- * using the flow version from the injected PaymentFlowChooser. A back press first clears toolbar
+ * PendingFragmentEntry. createFragment maps a queued entry to a ColuContainerFragment screen type;
+ * the flow version from the injected PaymentFlowChooser picks the amount screen in one place, and
+ * the amount arguments follow from that screen. A back press first clears toolbar
  * search focus, then goes to the container fragment, and only then reaches the default handling;
  * finishedPayFlowSuccessfully sets RESULT_OK before finishing.
  */
@@ -106,25 +107,10 @@
         final Bundle args;
         final ContainerFragmentType fragmentType;
 
-        // With a known receiver the flow skips search. The amount arguments come from the
-        // PayAmountFragment of the matching version: CCEnabledSelectionFlow uses the imported one,
-        // OriginalSelectionFlow the v1 package and ExperimentalCCSelectionFlow the v3 package.
+        // With a known receiver the flow skips search and opens the amount screen of the current
+        // flow version, with arguments generated for that same screen.
         if (moneyTransferData.hasValidReceiver()) {
-            switch (paymentFlowChooser.getPaymentFlowVersion()) {
-                case CCEnabledSelectionFlow:
-                    args = PayAmountFragment.generateBundle(moneyTransferData);
-                    break;
-                case OriginalSelectionFlow:
-                    args = com.melvevio.localeconomies.app.pay.paymentflow.v1.amount.PayAmountFragment.generateBundle(moneyTransferData);
-                    break;
-                case ExperimentalCCSelectionFlow:
-                    args = com.melvevio.localeconomies.app.pay.paymentflow.v3.amount.PayAmountFragment.generateBundle(moneyTransferData);
-                    break;
-                // Any other version leaves args null while the type is still PAY.
-                default:
-                    args = null;
-                    break;
-            }
+            args = generatePayAmountBundle(moneyTransferData);
             fragmentType = ContainerFragmentType.PAY;
         } else {
             args = PayDestinationFragment.generateBundle(moneyTransferData);
@@ -140,6 +126,39 @@
         setPendingFragmentNavigation(pendingFragmentEntry);
     }
 
+    /**
+     * The single mapping from the payment flow version to the amount screen. An unlisted version
+     * falls back to the V1 screen, as OriginalSelectionFlow does.
+     */
+    private ColuContainerFragment.FragmentType getPayAmountScreenType() {
+        switch (paymentFlowChooser.getPaymentFlowVersion()) {
+            case CCEnabledSelectionFlow:
+                return ColuContainerFragment.FragmentType.PAY_AMOUNT_SCREEN_V2;
+            case ExperimentalCCSelectionFlow:
+                return ColuContainerFragment.FragmentType.PAY_AMOUNT_SCREEN_V3;
+            default:
+            case OriginalSelectionFlow:
+                return ColuContainerFragment.FragmentType.PAY_AMOUNT_SCREEN_V1;
+        }
+    }
+
+    /**
+     * Generates the amount arguments with the PayAmountFragment that belongs to the screen chosen
+     * by getPayAmountScreenType, so arguments and screen always come from the same version.
+     */
+    private Bundle generatePayAmountBundle(final MoneyTransferData moneyTransferData) {
+        switch (getPayAmountScreenType()) {
+            case PAY_AMOUNT_SCREEN_V2:
+                return PayAmountFragment.generateBundle(moneyTransferData);
+            case PAY_AMOUNT_SCREEN_V3:
+                return com.melvevio.localeconomies.app.pay.paymentflow.v3.amount.PayAmountFragment.generateBundle(moneyTransferData);
+            // getPayAmountScreenType returns only amount screens; default just shares the V1 branch.
+            default:
+            case PAY_AMOUNT_SCREEN_V1:
+                return com.melvevio.localeconomies.app.pay.paymentflow.v1.amount.PayAmountFragment.generateBundle(moneyTransferData);
+        }
+    }
+
     @Override
     public int getContainerId() {
         return R.id.activity_pay_fragment_container;
@@ -147,32 +166,20 @@
 
     @Override
     public ContainerFragment createFragment(final PendingFragmentEntry<ContainerFragmentType> pendingFragmentEntry) {
+        final ColuContainerFragment.FragmentType coluFragmentType;
         switch (pendingFragmentEntry.getFragmentType()) {
             case PAY:
-                final ColuContainerFragment.FragmentType payFragmentType;
-                switch (paymentFlowChooser.getPaymentFlowVersion()) {
-                    case CCEnabledSelectionFlow:
-                        payFragmentType = ColuContainerFragment.FragmentType.PAY_AMOUNT_SCREEN_V2;
-                        break;
-                    case ExperimentalCCSelectionFlow:
-                        payFragmentType = ColuContainerFragment.FragmentType.PAY_AMOUNT_SCREEN_V3;
-                        break;
-                    // default shares the OriginalSelectionFlow branch, so an unlisted version
-                    // shows the V1 amount screen, whereas initFragment gives such a version null
-                    // args.
-                    default:
-                    case OriginalSelectionFlow:
-                        payFragmentType = ColuContainerFragment.FragmentType.PAY_AMOUNT_SCREEN_V1;
-                        break;
-                }
-                return ColuContainerFragment.newInstance(new PendingFragmentEntry<>(payFragmentType, pendingFragmentEntry.getBundle()));
+                coluFragmentType = getPayAmountScreenType();
+                break;
             case SEARCH_DESTINATION:
-                return ColuContainerFragment.newInstance(new PendingFragmentEntry<>(ColuContainerFragment.FragmentType.PAY_DESTINATION_SCREEN, pendingFragmentEntry.getBundle()));
+                coluFragmentType = ColuContainerFragment.FragmentType.PAY_DESTINATION_SCREEN;
+                break;
             default:
                 // Cannot be reached with the two current constants; a constant added without a
                 // case fails here with its tag and enum class.
                 throw new UndefinedCaseException(pendingFragmentEntry.getFragmentTag(), pendingFragmentEntry.getFragmentType().getDeclaringClass());
         }
+        return ColuContainerFragment.newInstance(new PendingFragmentEntry<>(coluFragmentType, pendingFragmentEntry.getBundle()));
     }
 
     @Override
